When a worker is being added to a project, the entry can succeed and the confirmation after it can still fail. The user then sees only a bare error message, and submitting the same form again starts from the beginning, so a worker who is already in the project is entered a second time. Submitting the unchanged form again should only confirm the entry that already went through, and the failure message should say that the worker has entered and only the confirmation failed. Changed forms, and submissions after a worker leaves, must still run every step.

Adding a worker is a chain of server calls, and the last two matter here. After a successful entry, the callback stores the returned userId in params and calls confirmProjectAddUser. If that final call fails, throwError passes e.getMessage() to showCreateFailure and nothing else happens. The server has recorded an entry, but nothing on this side remembers it.

The consequence shows up on the next attempt. createData goes straight to reading "jobLevelPhoto" and starts the chain from there, whatever happened before. A user who presses submit again after a failed confirmation therefore sends the entry again for somebody who is already in the project. Whether the server tolerates a repeated entry still has to be checked; if it refuses, the confirmation can never be reached from this form. Even if it accepts, the repeat is wasted work, and any certificate photos are probably uploaded again too.

The message is a gap of its own. A timeout at the confirmation gives the view the same kind of text as a failure in an earlier step. The user cannot tell that the worker is already in, so they cannot know that resubmitting is the right thing to do. I put a short Chinese lead-in before the original message, saying that the person has entered and the confirmation failed. The original message stays behind it, so no detail is lost.

To resume, I need to recognise the same submission. The person's id number alone is tempting but wrong: if the user corrects another field between attempts, jumping to the confirmation would silently ignore the correction. I compare the whole map instead. Any difference means a new submission, and that runs the full chain. The cost of a missed match is only what happens today, while a false match would confirm something the user did not ask for.

The chain writes into the very map the caller passes, which complicates that comparison. By the time of the confirmation, params holds at least a userId the caller may never have supplied. So I take a copy at the start, submittedParams, and another after the entry, enteredParams. A caller that builds a fresh map from the form matches the first, and a caller that hands over the same map object again matches the second. Map.equals compares contents, so the concrete map class does not matter, provided the values themselves have sensible equality, which form strings do.

Take an existing worker submitted as idNumber "A1" and projectId "7", with the entry returning userId "12" and the confirmation failing. Under the present lines a second submission of those two values begins again at the photo check and works its way to another entry. Under the new lines submittedParams holds idNumber "A1" and projectId "7", and enteredParams is non-null and has userId "12" besides. The second call matches submittedParams, so confirmProjectAddUser runs at once with a copy of enteredParams, which carries the same contents as the confirmation that failed.

If that second submission has projectId "8" instead, neither copy matches. startSubmission then records the new values, clears enteredParams, and the full chain follows. The same happens after a confirmation succeeds, because forgetEntry clears the memory before showCreateData is called. Sending an identical form after a success therefore behaves as it does now.

Overlapping submissions need some care, since these calls are asynchronous. If worker A's entry returns after worker B has been submitted, storing A's params beside B's snapshot would make a retry of B confirm A. rememberEntry guards against that by storing only when params is the very map the latest call works on, an identity check and not an equality check. In the other direction, forgetEntry clears only when the confirmed params equal the stored ones, so a late success for A does not erase what is remembered for B. The alternative is to pass the snapshot as an extra argument through every private step, which touches much more of the chain for the same safety.

I keep only the latest submission and not a collection of unfinished ones. If A fails at the confirmation, B is submitted, and then A is tried again, A goes through the whole chain as today. The form probably handles one worker at a time, so the common sequence is fail and press submit again. The memory also lives in the presenter object, so it disappears with it. Writing it to disk would raise questions about stale entries that this need does not justify.

Leaving the project is the other event that makes a remembered entry invalid. Once userLeaveProject succeeds, an identical submission must enter the worker again, since there is no entry left to confirm. I clear enteredParams as the first thing in the map step, before the local record is deleted, so an error in that deletion cannot leave the memory behind. I clear it for any worker and do not compare ids: the leave code casts userId to String, while the entry stores whatever getUserId returns, and a type mismatch would quietly keep a stale entry. A leave performed through a different presenter object is not noticed here.

A failed resumed confirmation keeps enteredParams, so the user can try several times on a poor connection. The downside is that if the server drops the entry by some other route, the unchanged form keeps asking for a confirmation; changing a field or opening a fresh form gets out of that. I prefer this to forgetting after one more failure, which would bring back the repeated entry in exactly the situation I want to cover. For callers, createData keeps its signature and success still delivers a UserIdAndOtherId, which is the result type ProjectAddUserFragment is declared with.

A test should use faked services and count calls. The main case fails the confirmation once, submits an equal fresh map, and expects one entry, two confirmations and one showCreateData. The same should hold when the original map object is passed again. Further cases should change one field, submit again after success, and submit again after a leave, each expecting a second entry. One more should let A's entry arrive after B's submission and check that resubmitting B never confirms A. The failure text should start with the new lead-in and end with the original message.

@@ -34,6 +34,16 @@
 
 public class ProjectActionUserPresenter extends RxListActionPresenter {
 
+    // These maps let createData go on at the confirmation step when a worker has entered the
+    // project but the confirmation failed. Only the latest submission is remembered.
+
+    // The map the latest createData call works on; the chain changes it on the way.
+    private Map<String, Object> runningParams;
+    // Copy of that map as the caller passed it in.
+    private Map<String, Object> submittedParams;
+    // Copy of the params after a successful entry; null when no entry awaits confirmation.
+    private Map<String, Object> enteredParams;
+
     @Inject
     public ProjectActionUserPresenter() {
     }
@@ -96,10 +106,19 @@
     /**
      * "jobLevelPhoto" holds the photo paths as one string, and StringUtil.splitUrls turns that
      * string into a list. When the value is empty or missing, the upload is skipped and the chain
-     * goes straight to the user lookup.
+     * goes straight to the user lookup. When the same submission already entered the project and
+     * only its confirmation failed, all earlier steps are skipped and just the confirmation is
+     * sent again.
      */
     @Override
     public void createData(final Map<String, Object> params) {
+        if (isAwaitingConfirm(params)) {
+            Log.d("TAG", "createData: 人员已进场，直接确认");
+            confirmProjectAddUser(new HashMap<>(enteredParams));
+            return;
+        }
+        startSubmission(params);
+
         String workLicense = (String) params.get("jobLevelPhoto");
         if (TextUtils.isEmpty(workLicense)) {
 
@@ -216,6 +235,7 @@
                     public void accept(UserIdAndOtherId userIdAndOtherId) throws Exception {
                         Log.d("TAG", "accept: 进场成功");
                         params.put("userId", userIdAndOtherId.getUserId());
+                        rememberEntry(params);
                         confirmProjectAddUser(params);
                     }
                 }, new NetErrorConsumer<Throwable>() {
@@ -227,11 +247,45 @@
                 }));
     }
 
+    /**
+     * True when params repeat a submission whose entry succeeded but is not confirmed yet. A
+     * caller may pass a fresh map with the same values, or the map that the chain has changed
+     * since, so both copies are compared.
+     */
+    private boolean isAwaitingConfirm(Map<String, Object> params) {
+        return enteredParams != null
+                && (params.equals(submittedParams) || params.equals(enteredParams));
+    }
+
+    //记录本次提交，之前未确认的进场不再保留
+    private void startSubmission(Map<String, Object> params) {
+        runningParams = params;
+        submittedParams = new HashMap<>(params);
+        enteredParams = null;
+    }
+
+    //记录已进场、待确认的人员
+    private void rememberEntry(Map<String, Object> params) {
+        // An older chain may finish its entry after a newer submission has started. Its params
+        // do not belong to submittedParams, so they are not kept.
+        if (params == runningParams) {
+            enteredParams = new HashMap<>(params);
+        }
+    }
+
+    //确认成功后清除记录
+    private void forgetEntry(Map<String, Object> params) {
+        if (params.equals(enteredParams)) {
+            enteredParams = null;
+        }
+    }
+
     //人员进场确认
     private void confirmProjectAddUser(Map<String, Object> params) {
-        // Last step of the chain: confirmEnterUserToProject receives the same params. On success
-        // the view's showCreateData gets the returned UserIdAndOtherId, and on error
-        // showCreateFailure gets the message.
+        // Last step of the chain: confirmEnterUserToProject receives the params as they are after
+        // the entry. On success the view's showCreateData gets the returned UserIdAndOtherId, and
+        // on error showCreateFailure is told that the entry went through and why the
+        // confirmation failed.
         Log.d("TAG", "confirmProjectAddUser: 开始确认进场");
         addSubscrebe(App.getAppComponent()
                 .retrofitHepler()
@@ -243,6 +297,7 @@
                                @Override
                                public void accept(UserIdAndOtherId s) throws Exception {
                                    Log.e("TAG", "accept: 确认成功");
+                                   forgetEntry(params);
                                    mView.showCreateData(s);
                                }
                            },
@@ -250,7 +305,7 @@
                             @Override
                             public void throwError(Throwable e) {
                                 Log.e("TAG", "accept: 确认失败");
-                                mView.showCreateFailure(e.getMessage());
+                                mView.showCreateFailure("人员已进场，确认进场失败：" + e.getMessage());
                             }
                         }));
     }
@@ -312,6 +367,8 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleEmptyResult())
                 .map(s -> {
+                    // After a leave, the same submission has to enter the project again.
+                    enteredParams = null;
                     App.getRepositoryComponent()
                             .userInProjectDataRepository()
                             .deleteData((String) params.get("userId") + ((String) params.get("projectId")));
